The thief's loot bundle ignores how much a bundle can actually hold. The limit adds up raw item counts, so a bundle can hold an iron chestplate plus dozens of bread, or several stacks of 16-stackable items. No player could build that bundle. Also, the first drop that would cross the limit stops the filling completely, so the bundle is often left half empty.

The bundle should follow vanilla bundle weights. A drop that only partly fits should go in as far as there is room, and a drop that does not fit at all should not stop lighter loot from later draws.

Today `generateLootBundle` rolls 3 or 4 random village loot tables inside `editMeta` and pushes every drop into the `BundleMeta`. Before each drop it sums `getAmount()` over everything already stored and compares the sum plus the drop's amount against 64. If the total would pass 64, a bare `return` leaves the whole `editMeta` lambda. The comment above that check already says this abandons every remaining drop and draw, not just the current one. Otherwise the drop either merges into a similar stored stack, by removing that stack and re-adding it with the amount increased, or goes in as a new entry.

The first weakness is the unit of the limit. A vanilla bundle does not count items. It counts weight: each item costs 64 divided by its max stack size. That makes it 1 for items that stack to 64, 4 for items that stack to 16, and the whole bundle for unstackables. Village loot tables include weaponsmith, armorer, toolsmith and similar chests, which hand out swords, armour pieces and tools with a max stack size of 1. Under the current check an empty bundle can take an iron chestplate (running total 1) and then 30 bread (total 31). A real bundle would count that as 64 + 30 = 94. A player who kills the thief and picks up the bundle therefore gets an item the game itself would never produce.

The second weakness is the early exit. Take a bundle that already counts 60 and a drop of 5 wheat. Today 60 + 5 = 65 > 64, so the lambda returns. Not even 4 of the wheat go in, and the remaining drops of that table are never looked at. Neither are any further draws, even though they might be single emeralds. How full the bundle ends up depends on the order of drops more than on what was rolled.

I want the filling to use real bundle weight, and to stop only when the bundle is truly full. For weight I add a private constant for the bundle capacity of 64 and two small static helpers. `itemWeight` returns the capacity divided by the item's max stack size. The divisor is clamped between 1 and the capacity, so an item that stacks beyond 64 still weighs 1 and nothing can divide by zero. `bundleWeight` sums amount times weight over the stored items. Both only read `getMaxStackSize()` and `getAmount()` on `ItemStack`, which is plain Bukkit API.

In the drop loop I first skip anything that is null, air or has no amount. Then I compute the free space as capacity minus the current weight and take the minimum of the drop's amount and free space divided by that item's weight. If that is zero or less, the drop is skipped with `continue` instead of `return`, so lighter loot later in the same table or in later draws still gets a chance. If it is positive, I clone the drop, set the clone's amount to the fitting count and store that. The loot table's own stack is never mutated. After each draw I check whether the weight has reached the capacity, and only then leave the lambda early, because nothing can fit anymore. Leaving `editMeta` by returning still applies the meta, just as the old `return` relied on.

With the new lines the two examples go like this. The chestplate into an empty bundle: free space 64, weight 64, fitting is min(1, 1) = 1, so the chestplate goes in and the bundle is at 64. The 30 bread then find free space 0 and fitting 0, and are skipped. After that draw the full-bundle check leaves the lambda. In the wheat case, 60 bread plus 5 wheat: free space 4, weight 1, fitting min(5, 4) = 4. Four wheat are stored, the bundle reaches 64 and filling stops. For 16-stackable items such as ender pearls or eggs, a drop of 3 into an empty bundle costs 12, and at most 16 of them ever fit, which matches the game.

Merging moves into its own `storeInBundle` helper. It copies the stored list, looks for the first stack that `isSimilar` to the drop, raises that stack's amount by the drop's amount and writes the list back with `setItems`. If none matches, the drop is added with `addItem`, as before. One visible difference: a merged stack now keeps its position in the bundle instead of moving to the end, because I no longer remove and re-add it. That order only affects how the bundle lists its contents, and a fresh bundle on a newly spawned mob has no order anyone relies on.

I considered splitting merged stacks at the max stack size. With the weight limit in place it cannot be needed. A bundle that never passes 64 weight holds at most 64 of a 64-stackable item, at most 16 of a 16-stackable item and one unstackable. A merged stack can therefore never exceed its max stack size, and the plain merge is enough. A loop that splits remainders into extra stacks would be code that can never run.

I also considered keeping the old `return` and just weighing the drops. That would fix the overfill but keep the half-empty bundles. The early exit was only ever a crude stop condition, and the weight check gives an exact one. Changing the random sources, `Math.random()` for the draw count and table choice and a new `Random` per draw, is outside this task. The draw count stays at 3 or 4 and tables are still picked uniformly with repeats allowed.

Nested bundles have their own weight rule in vanilla. The village tables are not expected to drop bundles, so the max-stack-size rule covers everything they produce. A bundle, stacking to 1, would be treated as weight 64, which is never too lenient.

The emerald fallback when no village table matched is untouched, and so are the drop chances set in `configureMob` and the table selection. A bundle can now end up holding only a single tool or armour piece. That is what a vanilla bundle holding such an item looks like, and it is a fair prize for killing the thief.

The class header comment and the Javadoc of `generateLootBundle` describe the filling. I extend the header with one sentence about the weight rules, and I rewrite the Javadoc to say that drops are cut to the remaining space, that non-fitting drops are skipped and that filling stops when the bundle is full. The old inline comments about counting summed amounts and abandoning every remaining draw would become false, so they go with the code they describe.

A test should pin down the weights and the filling. `itemWeight` should give 1 for a 64-stackable item, 4 for a 16-stackable one and 64 for a sword. The bundle weight should never pass 64 across many generated bundles. Feeding a sequence with an unstackable first should leave exactly that item. A 60-weight bundle given 5 wheat should end up with exactly 4 more. A drop that does not fit followed by a light drop should still store the light one, and two similar drops should merge into one stack with the summed amount.

@@ -2,9 +2,10 @@
  * Turns a spawned vindicator into a thief. It gets a custom head, the first dagger forgery found
  * in the item registry applied to an iron sword, and an off-hand bundle filled from randomly
  * chosen village loot tables. configureMob drives the setup and calls generateLootBundle with the
- * mob's own location and entity, so the loot is rolled where the mob stands. The list of village
- * tables is built once when the class loads and is shared by every thief. Speed is raised and
- * attack damage lowered on the base attribute values.
+ * mob's own location and entity, so the loot is rolled where the mob stands. The bundle is filled
+ * by the same weight rules as a vanilla bundle, so its contents never exceed what a player could
+ * put in it. The list of village tables is built once when the class loads and is shared by every
+ * thief. Speed is raised and attack damage lowered on the base attribute values.
  */
 package at.elvelin.medievalPlus.mobs.events;
 
@@ -39,6 +40,11 @@
 @AutoService(MedievalMob.class)
 public class Thief implements MedievalMob<Vindicator> {
     public static final String ID = "thief";
+
+    /**
+     * Total weight a bundle can hold. An item weighs this value divided by its max stack size.
+     */
+    private static final int BUNDLE_CAPACITY = 64;
 
     @Override
     public String id() {
@@ -92,7 +98,9 @@
 
     /**
      * Returns a single emerald when no village table matched. Otherwise it returns a bundle filled
-     * in place through editMeta.
+     * in place through editMeta. Drops are weighed like in a vanilla bundle; a drop that only
+     * partly fits is cut down to the remaining space, a drop that does not fit at all is skipped,
+     * and filling stops once the bundle is full.
      */
     private ItemStack generateLootBundle(Location location, LivingEntity entity) {
         if (villageLootTables.isEmpty())
@@ -114,38 +122,65 @@
                 Collection<ItemStack> loot = randomTable.populateLoot(new Random(), new LootContext.Builder(location).lootedEntity(entity).build());
 
                 for (ItemStack drop : loot) {
-                    // The limit counts summed stack amounts, not stacks. With 60 items already
-                    // held, a drop of 5 gives 65, which ends the filling.
-                    int bundleSize = bundleMeta.getItems().stream().mapToInt(ItemStack::getAmount).sum();
-                    // Once the bundle's items and the drop would pass 64, this return leaves the
-                    // whole editMeta lambda, so every remaining drop and draw is abandoned, not
-                    // only this one.
-                    if (bundleSize + drop.getAmount() > 64)
-                        return;
+                    if (drop == null || drop.getType().isAir() || drop.getAmount() <= 0)
+                        continue;
 
-                    // Looks for a stored stack that matches the drop in everything except amount.
-                    Optional<ItemStack> optionalExistingDrop = bundleMeta.getItems()
-                            .stream()
-                            .filter(item -> item.isSimilar(drop))
-                            .findFirst();
-                    if (optionalExistingDrop.isPresent()) {
-                        // Copies the list so the matching stack can be taken out, then re-adds
-                        // that stack with the drop's amount added. This way a similar drop merges
-                        // into the existing entry instead of becoming a second one.
-                        List<ItemStack> bundleItems = new ArrayList<>(bundleMeta.getItems());
-                        ItemStack existingItem = optionalExistingDrop.get();
+                    // Each item costs BUNDLE_CAPACITY divided by its max stack size, as in a
+                    // vanilla bundle: 1 for items that stack to 64, 4 for items that stack to 16
+                    // and the whole capacity for items that do not stack.
+                    int weight = itemWeight(drop);
+                    int freeSpace = BUNDLE_CAPACITY - bundleWeight(bundleMeta);
+                    // Only as much of the drop goes in as still fits. A drop that does not fit at
+                    // all is skipped, and later, lighter drops and draws can still fill the rest.
+                    int fitting = Math.min(drop.getAmount(), freeSpace / weight);
+                    if (fitting <= 0)
+                        continue;
 
-                        bundleItems.remove(existingItem);
-                        bundleMeta.setItems(bundleItems);
-                        bundleMeta.addItem(existingItem.add(drop.getAmount()));
-                    } else {
-                        // Drops that match nothing in the bundle go in as new entries.
-                        bundleMeta.addItem(drop);
-                    }
+                    ItemStack part = drop.clone();
+                    part.setAmount(fitting);
+                    storeInBundle(bundleMeta, part);
                 }
+
+                // A full bundle cannot take anything more, so the remaining draws are skipped.
+                if (bundleWeight(bundleMeta) >= BUNDLE_CAPACITY)
+                    return;
             }
         });
 
         return bundle;
     }
+
+    /**
+     * Weight of a single item inside a bundle. Items stacking beyond the capacity still weigh 1.
+     */
+    private static int itemWeight(ItemStack item) {
+        int maxStackSize = Math.max(1, Math.min(BUNDLE_CAPACITY, item.getMaxStackSize()));
+        return BUNDLE_CAPACITY / maxStackSize;
+    }
+
+    /**
+     * Summed weight of everything currently stored in the bundle.
+     */
+    private static int bundleWeight(BundleMeta bundleMeta) {
+        return bundleMeta.getItems().stream()
+                .mapToInt(item -> item.getAmount() * itemWeight(item))
+                .sum();
+    }
+
+    /**
+     * Merges the drop into the first stored stack that matches it in everything except amount,
+     * keeping that stack's position; drops that match nothing go in as new entries. The weight
+     * limit keeps a merged stack within its max stack size.
+     */
+    private static void storeInBundle(BundleMeta bundleMeta, ItemStack drop) {
+        List<ItemStack> bundleItems = new ArrayList<>(bundleMeta.getItems());
+        for (ItemStack existingItem : bundleItems) {
+            if (existingItem.isSimilar(drop)) {
+                existingItem.setAmount(existingItem.getAmount() + drop.getAmount());
+                bundleMeta.setItems(bundleItems);
+                return;
+            }
+        }
+        bundleMeta.addItem(drop);
+    }
 }
